On the third step, every weekday's time has to be entered separately, even when most days share the same hours. Long-pressing a day that has a time should give that time to all days still without one, leaving days already set untouched.

Each weekday row passes its own text to showMerchantTime and writes the emitted string back into that same text. Nothing carries a time from one day to another, so a merchant with the same hours all week goes through the same choice seven times. The views already have what a shortcut needs: one row and one time text per day, with an empty text marking a day that has no time.

I want the gesture on every row, not just Monday's, because a merchant may be closed on Monday. Pairing each ll_ row with its tv_ text in one map lets a single loop register all seven listeners, and the map's values double as the list of targets. Overwriting every day would be simpler, but it would destroy hours entered on purpose, so only empty texts are filled. The cost is that a day left empty because the shop is closed gets filled too. That is why this should be a deliberate long press and not something that happens whenever a time is picked.

Take Monday at "09:00-17:00", Tuesday at "10:00-14:00" and the other five days empty. Today a press on Monday can only lead to a new value for Monday. With the change, a long press on Monday puts "09:00-17:00" into Wednesday through Sunday, while Tuesday keeps "10:00-14:00". If Thursday is empty and gets the long press, there is nothing to copy: the helper returns false, Android treats the press as unhandled, and releasing it still counts as an ordinary click. On a filled row it returns true, so the release does not also trigger the click.

The host activity calls saveParams2Detail on this fragment, and that should probably pick up the copied times, since they sit in the same texts a picked time is written to. A read-only post should stay safe as long as its rows are disabled, because a disabled view does not fire long clicks; that is worth checking. Tests should pin down the mixed case above, the empty source, and a week where every day is already set, which must stay unchanged.

@@ -162,6 +162,19 @@
         view!!.findViewById<TextView>(R.id.tv_saturday_time).tag = "saturday"
         view!!.findViewById<TextView>(R.id.tv_sunday_time).tag = "sunday"
 
+        // A long press on a weekday row copies its time to the days that have none yet.
+        val weekdays = mapOf(
+            R.id.ll_monday_box to R.id.tv_monday_time, R.id.ll_tuesday_box to R.id.tv_tuesday_time,
+            R.id.ll_wednesday_box to R.id.tv_wednesday_time, R.id.ll_thursday_box to R.id.tv_thursday_time,
+            R.id.ll_friday_box to R.id.tv_friday_time, R.id.ll_saturday_box to R.id.tv_saturday_time,
+            R.id.ll_sunday_box to R.id.tv_sunday_time
+        )
+        weekdays.forEach { (boxId, timeId) ->
+            view!!.findViewById<LinearLayout>(boxId).setOnLongClickListener {
+                copyTimeToEmptyDays(timeId, weekdays.values)
+            }
+        }
+
         // Each weekday row passes its current text to showMerchantTime and writes the emitted
         // string back into that text. Every click registers another observer on the returned
         // LiveData, tied to this fragment's lifecycle.
@@ -221,6 +234,19 @@
         }
         (allList[curPostion].tag as CheckBoxTag).isChecked = true
         allList[curPostion].setImageResource(R.drawable.radio_blue_checked)
+    }
+
+    /**
+     * Copies the time shown in sourceId into every text of timeIds that is still empty. Returns
+     * false when the source is empty, so the long press falls through to the normal click.
+     */
+    private fun copyTimeToEmptyDays(sourceId: Int, timeIds: Collection<Int>): Boolean {
+        val time = view!!.findViewById<TextView>(sourceId).text.toString()
+        if (CheckUtil.isEmpty(time)) return false
+        timeIds.map { view!!.findViewById<TextView>(it) }
+            .filter { CheckUtil.isEmpty(it.text.toString()) }
+            .forEach { it.text = time }
+        return true
     }
 
     @SuppressLint("DefaultLocale", "SetTextI18n")
